When parsing fails, the parser's errors say only what was expected, such as "Expecting ';'", or that a string literal lacks its closing quote. They never say where in the source this happened or what stood there instead, so anyone fixing a long source has to hunt for the spot by hand.

Each of these errors should give the line and column of the offending token, counted from 1. The two "Expecting" errors should also show what was found, including when the text simply ended. Long or multi-line tokens must not flood the message. Text that parses today must give the same results.

There are three places where this class gives up: p_Parse when the expected text is not there, p_ParseIdent when there is no identifier, and p_Bump when a quoted string runs to the end of the text. All three hand a fixed or nearly fixed sentence to bb_std_lang.error. Nothing in those sentences depends on where the parser stands, so two different mistakes of the same kind in one source give the same message.

The cause is that the class never keeps where a token began. p_Bump puts the start in the local t_p, and that value is gone once the method returns. By the time p_Parse finds a mismatch, m__pos is already past the current token, so it is the wrong thing to report. What I need is the start offset, held in a field for as long as the token is current.

So I add m__tokeStart and set it right where t_p is taken. That spot comes before the test for the end of the text, which matters: the end token gets a position as well, equal to the length of the text. It also comes before the string branch, so an unclosed string is already located at its opening quote when the error is raised.

The obvious alternative is a running line counter that grows as m__pos moves over line feeds. I don't want that. m__pos is advanced in several loops, and a string may itself contain line feeds, so each loop that can pass a line feed would need the same extra test and a missed one would make the count drift. Working the line out from the stored offset touches none of the scanning, and it costs a walk over the text only when someone asks for it, which here means only on failure.

The line is one plus the number of line feeds before m__tokeStart. The column is found by walking back from the token until the preceding character is a line feed or the text begins. Only character 10 ends a line. With a carriage return and line feed pair, the carriage return is just the last character of its line and does not disturb the next one. A tab counts as one column, because the class has no idea of tab width and guessing one would be worse.

Take the text "vec3 n", a line feed, then "}", with the parser past n and p_Parse called with ";". Today the message is "Expecting ';'" and nothing more. With the new code the current token starts at offset 7, one line feed lies before it, and the message becomes "Expecting ';' but found '}' at line 2, column 1". If the text stopped after n instead, it would read "Expecting ';' but found end of text at line 1, column 7".

The unclosed string needs a little care. When that error fires, m__tokeType has not yet been set to 4, so the token fields still describe the token before the string. Adding a found part there would name the wrong thing. I therefore keep two steps: p_Fail adds only the position, and p_FailExpecting adds the found token and then goes through p_Fail. For the text a "bc with no closing quote, today's message is "String literal missing closing quote"; the new one ends with "at line 1, column 3", which is the opening quote.

Showing the found token raises its own problem, since a string token may span lines and be any length. A forgotten quote early on can make the string swallow everything up to the next quote. p_TokeDesc therefore stops at the first line feed or after 32 characters, whichever comes first, and puts three dots where it cut. A string token that holds "one", a line feed and "two" is shown with its opening quote and the word one, then the dots. A token of exactly 32 characters is shown whole.

The end of the text has an empty m__toke with type 0, and printing a pair of empty quotes would only puzzle the reader. That case gets the words "end of text" instead. Trailing blank lines have been skipped by then, so the position is the very end of the text and not the last visible symbol. That is accurate, if slightly less handy, and I prefer it to a special rule.

Callers should see no difference on good input. A GLSL parser extends this class, passes its source up through the constructor and returns the result of p_ParseIdent; those signatures stay as they are, and so do the conditions under which each error is raised. The old sentences remain as the start of the new messages. Any code that compares a whole message would notice, which I think is unlikely, but it is worth a search. The new method names should also be checked against the subclass, as they are final.

Both "Expecting" errors rest on the current token still being the offending one when the failure is reported. For p_ParseIdent the empty result means nothing was taken. For p_Parse it depends on a failed p_CParse not moving on, which is surely the intent of the pairing, and the position in the message is a good way to hold it to that.

Tests should pin whole messages for the vec3 case, for the end of the text and for the unclosed string. p_ParseIdent on "12" should give "Expecting identifier but found '12' at line 1, column 1". I would add a mismatch after a string that spans lines, to show the line count includes feeds inside tokens, and one with tokens of 32 and 33 characters to fix the limit. The header comment also gains a sentence, so the promise about positions is written where the token types are explained.

@@ -2,7 +2,8 @@
  * A tokenizer with one token of lookahead. SetText loads the text and reads the first token, and
  * each Bump moves to the next, storing its text and type: 0 end, 1 identifier, 2 digit run, 4
  * quoted string, 5 other symbol. The Parse helpers test the current token and move on; the non-C
- * variants raise an error on a mismatch.
+ * variants raise an error on a mismatch. Every error names the line and column of the token it is
+ * about, both counted from 1.
  */
 package com.solvelix.wordvistas;
 
@@ -13,6 +14,8 @@
 	int m__len=0;
 	String m__toke="";
 	int m__tokeType=0;
+	// Offset in the text where the current token starts; the text length for the end token
+	int m__tokeStart=0;
 	public c_Parser(){
 	}
 	public final c_Parser m_Parser_new(String t_t){
@@ -40,6 +43,7 @@
 			}
 		}
 		int t_p=m__pos;
+		m__tokeStart=t_p;
 		if(m__pos==m__len){
 			m__toke="";
 			m__tokeType=0;
@@ -64,7 +68,8 @@
 						m__pos+=1;
 					}
 					if(m__pos==m__len){
-						bb_std_lang.error("String literal missing closing quote");
+						// The token fields still hold the previous token here, so only the place is given
+						p_Fail("String literal missing closing quote");
 					}
 					m__tokeType=4;
 					m__pos+=1;
@@ -121,15 +126,68 @@
 		p_Bump();
 		return t_t;
 	}
+	/**
+	 * Line the current token starts on, counted from 1. Only a line feed ends a line.
+	 */
+	public final int p_TokeLine(){
+		int t_line=1;
+		int t_i=0;
+		while(t_i<m__tokeStart){
+			if(m__text.charAt(t_i)==10){
+				t_line+=1;
+			}
+			t_i+=1;
+		}
+		return t_line;
+	}
+	/**
+	 * Column the current token starts at, counted from 1. A tab counts as one column.
+	 */
+	public final int p_TokeColumn(){
+		int t_i=m__tokeStart;
+		while(t_i>0 && m__text.charAt(t_i-1)!=10){
+			t_i-=1;
+		}
+		return m__tokeStart-t_i+1;
+	}
+	/**
+	 * The current token as shown in error messages. It is cut at the first line feed or after 32
+	 * characters, as a string token can be long and span lines.
+	 */
+	public final String p_TokeDesc(){
+		if(m__tokeType==0){
+			return "end of text";
+		}
+		int t_n=0;
+		while(t_n<m__toke.length() && t_n<32 && m__toke.charAt(t_n)!=10){
+			t_n+=1;
+		}
+		if(t_n<m__toke.length()){
+			return "'"+bb_std_lang.slice(m__toke, 0, t_n)+"...'";
+		}
+		return "'"+m__toke+"'";
+	}
+	/**
+	 * Raises an error with the place of the current token added to the message.
+	 */
+	public final void p_Fail(String t_msg){
+		bb_std_lang.error(t_msg+" at line "+p_TokeLine()+", column "+p_TokeColumn());
+	}
+	/**
+	 * Raises the error for a mismatch: what was wanted, what was found and where.
+	 */
+	public final void p_FailExpecting(String t_what){
+		p_Fail("Expecting "+t_what+" but found "+p_TokeDesc());
+	}
 	public final void p_Parse(String t_t){
 		if(!p_CParse(t_t)){
-			bb_std_lang.error("Expecting '"+t_t+"'");
+			p_FailExpecting("'"+t_t+"'");
 		}
 	}
 	public final String p_ParseIdent(){
 		String t_t=p_CParseIdent();
 		if(t_t.length()==0){
-			bb_std_lang.error("Expecting identifier");
+			p_FailExpecting("identifier");
 		}
 		return t_t;
 	}
